The label settings panel builds its entire content in one long `createContentPane` method. That method mixes three unrelated pieces: the caption plus label-item list, the font size and colour row, and the always-show/touch-show choice. The two fixed widths that keep this panel aligned with the background panel are bare numbers buried in the middle, explained only by nearby comments. This makes the layout hard to read and the widths easy to change by accident.

I want each row built in its own place and the widths named once. The panel must look and behave exactly as it does now.

Today `createContentPane` does everything in one pass. It creates the `LabelItemContentPane` from `GeoLandLabel.LABEL_PARA` and gives it a preferred width of 155. It builds a top-aligned "content" caption with a preferred width of 60 and a 12-pixel top border, and places the two in a `BorderLayout` panel. It then creates the `UINumberDragPane` (0.1 to 10, step 0.1) and the `UIColorButton` and packs them into a row with a 4-pixel gap. Finally it creates the two-choice `UIButtonGroup<Boolean>` and assembles everything: the caption panel goes north and a gap table with the font row and show-type row goes in the center.

The weakness is structural. The method is about thirty lines of setup before it reaches the part that reads as the panel's actual layout: the grid and the content panel. A reader has to scan past every component's configuration to see which three rows make up the panel.

The two widths, 155 and 60, are layout contracts rather than incidental values. The comment says 155 matches the control column width of the background panel. A reader meeting the bare literal `155` in a `setPreferedWidth` call has nothing in the code itself tying it to that meaning.

My plan is to give each row its own private builder.

- One builds the caption-and-list panel and returns it.
- One builds the font row and returns it.
- One returns the show-type button group.

`createContentPane` then shrinks to three calls followed by the unchanged grid and content assembly. The two widths become private static constants next to the fields, and the explanatory comments move onto them. The literal and its meaning then sit in one place.

I also considered having every builder return its component and assigning the fields in `createContentPane`. That works for the button group, which is a single field, so there the builder simply returns the new group and the caller stores it in `alwaysShow`. It does not work for the font row, because two fields, `fontSizePane` and `fontColorPane`, are created there and the builder has to hand back the wrapping panel. The same holds for the label-item builder, which creates `labelItemContentPane` but returns the surrounding panel. So those two builders assign their fields directly, just as the current code does inline.

Another option was to lift the grid rows into a helper as well. The grid is already short, though, and it is the part that reads best as it stands. So I keep it in place, and keep the local names `labelContent` and `fontPane` and the field `alwaysShow` so the grid and content lines need no change.

The fields must be set before `populate` or `update` runs. Both dereference `labelItemContentPane`, `fontSizePane`, `fontColorPane` and `alwaysShow` without checks. Since the constructor calls `createContentPane` and every builder runs from there, all four are assigned by the time the constructor returns, exactly as now.

I also keep the order of creation the same: item list first, then size and colour controls, then the button group. Nothing depends on that order as far as the code shows, but there is no reason to change it.

Nothing a caller sees changes. The area, cylinder and point style panels all create this panel with the no-argument constructor and then call `populate` and `update` with their graphic's label. The constructor, both public methods and their bodies stay untouched. The i18n keys, the drag pane's range, the 4-pixel and 6-pixel gaps, the 12-pixel border and the true/false mapping of the two buttons all carry over character for character.

Here are two concrete checks. Before the change, the item list gets a preferred width of 155 from a literal. After it, it gets `LABEL_ITEM_WIDTH`, which is 155, so the value is the same. The content caption gets 60 before and `CONTENT_CAPTION_WIDTH`, which is 60, after. For the button group, picking "always show" still selects `true`, so `update` still calls `setAlwaysShow(true)`. A label whose `isAlwaysShow()` is false still selects the touch-show button in `populate`.

A useful test constructs the panel and populates it from a `GeoLandLabel` with known values. Suitable values are a font size scale of 2.5, a specific colour, a chosen set of label items and `alwaysShow` false. The test then updates a fresh `GeoLandLabel` and asserts that all four values come back unchanged. It should also assert that the item list's preferred width is still 155 and the caption's is still 60, so a later tweak to the constants cannot silently break the alignment with the background panel.

@@ -33,38 +33,21 @@
     private UIColorButton fontColorPane;
     private UIButtonGroup<Boolean> alwaysShow;
 
+    // The label item list's preferred width equals the control column width in the background
+    // panel.
+    private static final int LABEL_ITEM_WIDTH = 155;
+    // A fixed width keeps the content caption in a narrow left column.
+    private static final int CONTENT_CAPTION_WIDTH = 60;
+
     public GeoLandLabelPane() {
         this.setLayout(new BorderLayout());
         this.add(TableLayout4VanChartHelper.createExpandablePaneWithTitleTopGap(Toolkit.i18nText("Fine-Design_Chart_Label"), this.createContentPane()), BorderLayout.CENTER);
     }
 
     private JPanel createContentPane() {
-        // The item list is built from GeoLandLabel.LABEL_PARA, and its preferred width of 155
-        // equals the control column width in the background panel.
-        labelItemContentPane = new LabelItemContentPane(GeoLandLabel.LABEL_PARA);
-        UIComponentUtils.setPreferedWidth(labelItemContentPane, 155);
-        JPanel labelContent = new JPanel(new BorderLayout());
-        UILabel label = new UILabel(Toolkit.i18nText("Fine-Design_Chart_Content"));
-//        居上对齐
-        label.setVerticalAlignment(SwingConstants.TOP);
-        // A fixed 60-pixel width keeps the content caption in a narrow left column.
-        UIComponentUtils.setPreferedWidth(label, 60);
-//        顶部留出间距
-        label.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
-        labelContent.add(label, BorderLayout.WEST);
-        labelContent.add(labelItemContentPane, BorderLayout.CENTER);
-
-        this.fontSizePane = new UINumberDragPane(0.1,10, 0.1);
-        this.fontColorPane = new UIColorButton();
-
-        // The size input fills the row and the colour button keeps its preferred width on the
-        // right, 4 pixels apart.
-        JPanel fontPane = new JPanel(new BorderLayout(4, 0));
-        fontPane.add(this.fontSizePane, BorderLayout.CENTER);
-        fontPane.add(this.fontColorPane, BorderLayout.EAST);
-        // Always show maps to true and touch show to false, matching isAlwaysShow and
-        // setAlwaysShow.
-        this.alwaysShow = new UIButtonGroup<>(new String[]{Toolkit.i18nText("Fine-Plugin_Label_Always_Show"), Toolkit.i18nText("Fine-Plugin_Label_Touch_Show")}, new Boolean[]{true, false});
+        JPanel labelContent = this.createLabelContentPane();
+        JPanel fontPane = this.createFontPane();
+        this.alwaysShow = this.createShowTypeGroup();
 
         JPanel grid = TableLayout4VanChartHelper.createGapTableLayoutPane(new Component[][]{
                 {new UILabel(Toolkit.i18nText("Fine-Design_Chart_Character")), fontPane},
@@ -76,6 +59,40 @@
         content.add(grid, BorderLayout.CENTER);
 
         return content;
+    }
+
+    private JPanel createLabelContentPane() {
+        // The item list is built from GeoLandLabel.LABEL_PARA.
+        labelItemContentPane = new LabelItemContentPane(GeoLandLabel.LABEL_PARA);
+        UIComponentUtils.setPreferedWidth(labelItemContentPane, LABEL_ITEM_WIDTH);
+        JPanel labelContent = new JPanel(new BorderLayout());
+        UILabel label = new UILabel(Toolkit.i18nText("Fine-Design_Chart_Content"));
+//        居上对齐
+        label.setVerticalAlignment(SwingConstants.TOP);
+        UIComponentUtils.setPreferedWidth(label, CONTENT_CAPTION_WIDTH);
+//        顶部留出间距
+        label.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
+        labelContent.add(label, BorderLayout.WEST);
+        labelContent.add(labelItemContentPane, BorderLayout.CENTER);
+        return labelContent;
+    }
+
+    private JPanel createFontPane() {
+        this.fontSizePane = new UINumberDragPane(0.1,10, 0.1);
+        this.fontColorPane = new UIColorButton();
+
+        // The size input fills the row and the colour button keeps its preferred width on the
+        // right, 4 pixels apart.
+        JPanel fontPane = new JPanel(new BorderLayout(4, 0));
+        fontPane.add(this.fontSizePane, BorderLayout.CENTER);
+        fontPane.add(this.fontColorPane, BorderLayout.EAST);
+        return fontPane;
+    }
+
+    private UIButtonGroup<Boolean> createShowTypeGroup() {
+        // Always show maps to true and touch show to false, matching isAlwaysShow and
+        // setAlwaysShow.
+        return new UIButtonGroup<>(new String[]{Toolkit.i18nText("Fine-Plugin_Label_Always_Show"), Toolkit.i18nText("Fine-Plugin_Label_Touch_Show")}, new Boolean[]{true, false});
     }
 
     public void populate(GeoLandLabel label){
